Interactive messages whose commented-on content type has no name currently get a label made of brackets with nothing meaningful inside, which looks broken in the message list. Such messages should have an empty label, while labels for named content types stay as they are.

innerObjectTypeString passes innerObjectType to ObjectType.getName and puts the result between full-width brackets, whatever that result is. The getter therefore assumes that every record has a commented-on content type with a name. The class serves a list with several row types, and getThumbUpMessageList returns the same InteractiveMessageBean, so some records probably describe no commented-on content at all. For those records the brackets have nothing to enclose, but they still end up in the label.

If getName returns the name X, the property gives 【X】 now and still gives 【X】 afterwards. If getName returns an empty string, the property now gives 【】, and it will give an empty string instead. A null name would currently be rendered as 【null】 by the string template, and it also becomes an empty string. A name made only of whitespace is treated the same way, since brackets around spaces look just as broken. A name with real text is not trimmed, so no existing label changes its spelling.

I base the decision on the name and not on a particular innerObjectType or objectType value. A list of accepted numbers here would repeat knowledge that belongs to ObjectType, and it would go stale when a type is added. Returning an empty string also keeps the property a non-null String, so code that reads it still compiles and can concatenate it safely. A nullable return type would force each reader to handle the missing label. What getName really returns for an unknown number still has to be checked: if it is a placeholder text, that text stays bracketed as today.

The comment on the property and the summary at the top both promise a bracketed label without exception, so both need to mention the empty case. A test should pin down that a type with a name keeps its brackets, and that a type for which getName gives an empty name yields an empty string with no brackets.

@@ -2,7 +2,7 @@
  * Holds one interactive-message record for a list that shows several row types. Implementing
  * MultiItemEntity lets a multi-item adapter choose each row's layout from the record's objectType.
  * innerObjectTypeString turns the commented-on content's numeric type into a bracketed label for
- * display.
+ * display, or into an empty string when that type has no name.
  */
 package com.obrazo.capitalmanagement.network.model
 
@@ -224,12 +224,18 @@
     override val itemType get() = objectType
 
     /**
-     * Is recomputed on each read and never stored. Whatever ObjectType.getName returns for
-     * innerObjectType is wrapped in full-width brackets, so a name X becomes 【X】.
+     * Is recomputed on each read and never stored. The name that ObjectType.getName returns for
+     * innerObjectType is wrapped in full-width brackets, so a name X becomes 【X】. Without a
+     * name there is nothing to label, so the result is an empty string and not a bare pair of
+     * brackets.
      */
     val innerObjectTypeString: String
         get() {
-            return "【${ObjectType.getName(innerObjectType)}】"
+            val typeName = ObjectType.getName(innerObjectType)
+            if (typeName.isNullOrBlank()) {
+                return ""
+            }
+            return "【$typeName】"
         }
 
     /**
